A firmware image can only be walked from its first block to its last, and the only size it reports is the total number of parts. Code that wants to continue an upgrade partway through, or place progress on the same scale as that total, has to recount the parts itself. An image should give access to a single block by number and to the blocks from a given one onwards. It should also report the parts before a block, the parts remaining from it, and which block holds a given part. Out-of-range numbers should be rejected clearly. Existing results must stay the same.

The constructor already visits every block and adds up its parts, but it keeps only the final sum. The loop in sumBlockSizes holds a running size that is exactly the number of parts before the block it is about to visit, and each of those intermediate values is thrown away as soon as the next block is added. What survives is one int, totalSize. The information needed to say where a block sits inside the image is therefore computed once and then lost.

The second half of the problem is the type of the blocks field. It is an Iterable, so even inside the class there is no way to ask for block number two without iterating from the front. The list behind it is an ArrayList built in document order, so position is meaningful and cheap to use. Only the declared type hides it.

This matters because of how the total is used. The device session hands getTotalSize to a progress dialog and then loops over getBlocks, so progress is measured in parts while the work is organised in blocks. Anything that wants to start at a later block has to translate between the two units, and today that means iterating the blocks and repeating the same getParts().size() sum outside the class that owns it.

I want the image to keep the running totals instead of discarding them. An int array with one entry more than there are blocks does this: entry i is the number of parts before block i, and the extra last entry is the total. For blocks with 3, 3 and 2 parts, the present loop yields 8 and nothing else. The array is 0, 3, 6, 8, and totalSize is read from its last entry, so it is still 8. For an image without blocks the present loop gives 0, and the array is a single 0, so the total is again 0.

An alternative is to leave sumBlockSizes alone and sum on demand inside each new method. That is less code in the constructor, but it puts the same addition in several places and leaves the total and the offsets as two independent calculations. Deriving the total from the offsets means the two cannot disagree. It also fits what the constructor already does, which is to work out derived values once and store them.

Another option is to store the offset on each FirmwareBlock. I prefer not to, because an offset is a property of the block's place in an image and not of the block itself, and it would mean changing that class's constructor for something the image can answer alone. Keeping the array here leaves the way blocks are constructed untouched.

With the offsets in place the queries become small. getBlock returns one block by number. getPartOffset reads the array, and getRemainingSize subtracts that from the total. With 3, 3 and 2 parts, block 1 has 3 parts before it and 5 remaining, which add up to 8. getBlocksFrom gives the tail of the list, so a caller can start at block 1 and see the second and third blocks in the order they already have.

The boundary just past the last block deserves thought. A transfer that has finished every block is a legitimate state: its offset is the total, its remaining size is 0 and its list of blocks to send is empty. So getPartOffset, getRemainingSize and getBlocksFrom accept the block count itself as an index. getBlock does not, since there is no block there to return. In the example, index 3 gives 8, 0 and an empty sequence from the first three, and an exception from getBlock.

Going from a part back to its block needs more care, because a block might have no parts. With 3, 0 and 2 parts the offsets are 0, 3, 3, 5, and part position 3 belongs to the third block, not the empty second one. Arrays.binarySearch promises nothing about which of two equal entries it finds, so I would need a correction step after it. Walking forward while the next offset is at or below the position skips empty blocks naturally: position 3 passes block 0 and block 1 and stops at block 2. The walk is linear in the number of blocks, which is no more than the loop a caller would write today.

That walk is only safe if the position is below the total, because the last entry of the array is what stops it. The range check in front of it guarantees this. An image without any parts has no valid position at all, so every call to findBlockIndex on it is rejected, which is the honest answer.

For the rejection itself I use IndexOutOfBoundsException with the offending value and the exclusive limit in the text. Letting the array or the list throw on its own would also fail, but subList, get and a raw array access each word it differently, and the position lookup would report an array index the caller never passed. One small private helper keeps the messages uniform, and phrasing the limit as "below" avoids an odd range such as 0 to -1 for an empty image.

getBlocksFrom hands out a view on the list the image holds. A plain subList would let a caller remove blocks through its iterator, and the stored offsets would then no longer match the blocks. Wrapping the view with Collections.unmodifiableList closes that for the new method. I leave the list behind blocks as the same ArrayList, so what getBlocks gives its callers, including how it prints in the upgrade log message, does not shift.

Little else has to change. The blocks field and buildBlocks become List, which is still an Iterable, so the existing loops over the blocks keep compiling. The Collection import goes because its only use was the local variable in buildBlocks. The opening comment speaks of the total being summed from the block list, which is no longer quite how it comes about, so it needs rewording along with the note on what the summing method returns. blockCount continues to come from the document's block array.

Tests should pin the 3, 3, 2 case: total 8, offsets 0, 3, 6 and 8 for indexes 0 to 3, and positions 2, 3 and 7 resolving to blocks 0, 1 and 2. A 3, 0, 2 case should show position 3 landing on block 2. An image without blocks should report a total of 0, an offset of 0 and an empty sequence at index 0, and should reject getBlock(0) and findBlockIndex(0). Negative values and values one past each limit should throw, and removing through the iterator of getBlocksFrom should be refused.

@@ -1,8 +1,11 @@
 /*
  * Wraps one parsed firmware image element and works out its version, MCU information, block list,
- * block count and total size once, in the constructor, so the getters return stored values instead
- * of re-reading the document. The steps run in order because the total is summed from the block
- * list built just before it. Each block receives the image-wide block size after it passes through
+ * block count, part offsets and total size once, in the constructor, so the getters work from
+ * stored values instead of re-reading the document. The steps run in order because the offsets are
+ * summed from the block list built just before them, and the total is the last offset. Blocks are
+ * numbered from 0 and positions are counted in parts, so a transfer can be picked up at any block
+ * and its progress stated on the same scale as the total.
+ * Each block receives the image-wide block size after it passes through
  * the value factory. Equality and hashing use only firmware type, version and flavor, so two
  * images with different blocks or names can compare equal.
  */
@@ -14,7 +17,8 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade.FirmwareItem;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import noNamespace.BlockDocument;
 import noNamespace.ImageDocument;
@@ -33,7 +37,9 @@
 
     private final Version version;
     private final McuInfo mcuInfo;
-    private final Iterable<FirmwareBlock> blocks;
+    private final List<FirmwareBlock> blocks;
+    // Entry i is the number of parts before block i; the extra last entry is the total.
+    private final int[] partOffsets;
     private final int blockCount;
     private final int totalSize;
 
@@ -51,7 +57,8 @@
         // The count comes from the document's block array, while totalSize adds up parts per
         // block, so the two numbers measure different things.
         this.blockCount = image.getBlockArray().length;
-        this.totalSize = sumBlockSizes(blocks);
+        this.partOffsets = buildPartOffsets(blocks);
+        this.totalSize = partOffsets[partOffsets.length - 1];
     }
 
     /**
@@ -71,8 +78,8 @@
      * Builds one FirmwareBlock per block element, in array order, each given the integer form of
      * the encoded image block size. An image with no blocks gives an empty list.
      */
-    private static Iterable<FirmwareBlock> buildBlocks(ImageDocument.Image image, ApCmdValueFactory valueFactory) {
-        Collection<FirmwareBlock> blocks = new ArrayList<>();
+    private static List<FirmwareBlock> buildBlocks(ImageDocument.Image image, ApCmdValueFactory valueFactory) {
+        List<FirmwareBlock> blocks = new ArrayList<>();
         for (BlockDocument.Block block : image.getBlockArray()) {
             blocks.add(new FirmwareBlock(block, valueFactory.encode(image.getBlockSize()).toInt()));
         }
@@ -80,15 +87,15 @@
     }
 
     /**
-     * The total counts parts, not bytes: blocks with 3, 3 and 2 parts give 8. An empty list gives
-     * 0.
-     */
-    private static int sumBlockSizes(Iterable<? extends FirmwareBlock> blocks) {
-        int size = 0;
-        for (FirmwareBlock block : blocks) {
-            size += block.getParts().size();
-        }
-        return size;
+     * The running totals count parts, not bytes: blocks with 3, 3 and 2 parts give 0, 3, 6 and 8.
+     * The result has one entry more than there are blocks, so an empty list gives a single 0.
+     */
+    private static int[] buildPartOffsets(List<? extends FirmwareBlock> blocks) {
+        int[] offsets = new int[blocks.size() + 1];
+        for (int i = 0; i < blocks.size(); i++) {
+            offsets[i + 1] = offsets[i] + blocks.get(i).getParts().size();
+        }
+        return offsets;
     }
 
     public ImageDocument.Image getImage() {
@@ -115,6 +122,62 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Blocks are numbered from 0 in document order. Throws IndexOutOfBoundsException when there is
+     * no block with the given number.
+     */
+    public FirmwareBlock getBlock(int blockIndex) {
+        checkBelow("Block index", blockIndex, blocks.size());
+        return blocks.get(blockIndex);
+    }
+
+    /**
+     * The given block and all blocks after it, in document order, as a read-only view. The number
+     * of blocks is itself a valid index and gives an empty result, which is the state of a
+     * finished transfer.
+     */
+    public Iterable<FirmwareBlock> getBlocksFrom(int blockIndex) {
+        checkBelow("Block index", blockIndex, blocks.size() + 1);
+        return Collections.unmodifiableList(blocks.subList(blockIndex, blocks.size()));
+    }
+
+    /**
+     * The number of parts in all blocks before the given one, on the same scale as the total size.
+     * The number of blocks is itself a valid index and gives the total size.
+     */
+    public int getPartOffset(int blockIndex) {
+        checkBelow("Block index", blockIndex, partOffsets.length);
+        return partOffsets[blockIndex];
+    }
+
+    /**
+     * The number of parts in the given block and all blocks after it. Together with the part offset
+     * of the same block it always adds up to the total size.
+     */
+    public int getRemainingSize(int blockIndex) {
+        return totalSize - getPartOffset(blockIndex);
+    }
+
+    /**
+     * The number of the block that holds the part at the given position, counted from 0 over the
+     * whole image. Blocks without parts hold no position and are never returned.
+     */
+    public int findBlockIndex(int partPosition) {
+        // The last offset is the total, so a position below the total always ends the loop.
+        checkBelow("Part position", partPosition, totalSize);
+        int blockIndex = 0;
+        while (partOffsets[blockIndex + 1] <= partPosition) {
+            blockIndex++;
+        }
+        return blockIndex;
+    }
+
+    private static void checkBelow(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + value + " must be at least 0 and below " + limit);
+        }
     }
 
     public int getBlockCount() {
